A paragraph-style tag that opens in the middle of a line shares that line with the text before it, so a style meant for the enclosed text, such as centring, can also affect the words in front. On close a newline is always appended, so enclosed text that already ends in one is followed by an empty line.

Let an app choose, per converter, that such a paragraph starts on a line of its own and, separately, that a newline already ending its text is not doubled. Output must stay as it is unless a choice is made.

The closing step knows whether a converter is paragraph style, and today it uses that knowledge for one thing only: it appends a newline to the output and lets the spans reach one position past the text. It looks neither at the character in front of the paragraph nor at the last character of the enclosed text. Both blind spots produce a layout that the markup does not ask for.

The front is the more awkward of the two. Paragraph formatting on Android works on whole paragraphs, which newlines delimit. If the tag opens after some words on the same line, the start of the span falls inside a paragraph, and layout has no sensible way to style half of it. The words in front then probably take on the alignment or margin that belongs to the enclosed text.

A concrete input is the text abc followed by a paragraph tag around hello. The tag opens at 3 and the text ends at 8. Under the present lines the output becomes abchello plus a newline, and the spans cover 3 to 9. No newline stands between abc and hello, so the two are one paragraph. Center is such a converter, since it overrides isParagraphStyle.

The back is simpler. Take a paragraph that opens at 0 and encloses hello with its own newline, so the text ends at 6. The present lines append a second newline regardless, the output grows to 7 characters and the spans cover 0 to 7. The reader sees an empty line after the paragraph. Nested paragraph tags give the same effect, because the inner close leaves a newline that the outer close then doubles.

I do not want to change either result for everyone. Apps may already trim their markup around the extra newline, or count on the text being exactly what it is now. So both behaviours become settings on the converter, both start out false, and with both off the conditions in the closing step come out as they do today.

I keep them as two settings because they answer different questions. Moving a paragraph to its own line changes how it relates to the text before it, while reusing a trailing newline changes the spacing after it. Someone who writes a deliberate blank line at the end of a block may want the first and not the second. Public setters suit this better than overridable methods, since an app can configure a ready-made converter without subclassing it.

The newline in front could go in when the tag opens, but that is the wrong moment. An element that turns out to be empty gets no spans, and an early newline would leave a stray break behind it. At close the check that where differs from len has already passed, so the break appears only when there is text to set apart. That also covers subclasses that drive the closing step themselves, as TList does with its Ul and Ol marks.

Within the closing step I place the break before rebuildOutput. That method receives a start and an end, and a subclass probably uses them to replace the enclosed text. If the break came afterwards, those positions would already be stale, and any spans set during the rebuild would have to survive another shift. Doing it first means where and len are final for the start of the paragraph before any subclass code sees them.

With the first setting on, the abc and hello input runs as follows. Position 3 is not the start of a line, so a newline goes in at 3, where becomes 4 and len becomes 9. The closing newline is then appended as before, the output is 10 characters long, and the spans cover 4 to 10. The break belongs to the abc line and hello has a paragraph to itself.

The test for a line start is small: position 0, or a preceding newline character. The zero case matters, because looking at the character before it would read outside the text. It also means a paragraph that opens the whole output, or follows another paragraph directly, gets no extra break. If the enclosed text itself begins with a newline and opens mid-line, the break still goes in, since the span would otherwise start on the tail of the previous line. That newline then shows as an empty first line, which is what the author wrote.

The same test serves the trailing side: if len is a line start, the character before it is a newline. One guard is needed there. A rebuild may empty the text, leaving len equal to where, and then the newline before that position belongs to the previous line and not to this paragraph. So I require len to be greater than where before reusing anything. An emptied paragraph still gets its appended newline, as it does now.

With the second setting on, the text hello with its newline keeps its 6 characters and the spans cover 0 to 6. The spans still include the closing newline, so the paragraph is complete; it simply is not followed by another. The end passed to createReplacesAfterRebuild is then the end of text that includes that newline. It is the same value such text gives today, but the relation to the closing newline differs, so it deserves a comment on that method.

The shift by one raises the question of other marks at the same offset. The start method sets its marks with SPAN_MARK_MARK at zero width, so an enclosing element opened at the same point keeps its mark in front of the inserted newline, and its span later includes it. That is right for an outer element. A subclass that remembers raw offsets between open and close would be off by one with the first setting on; that still has to be checked, though with the setting off nothing moves.

A test should pin the default first: both inputs above must give 3 to 9 and 0 to 7 with no setter called. Then each setting needs its own case, giving 4 to 10 and 0 to 6, plus a paragraph opening at 0 and one opening right after a newline, neither of which gains a break. An empty element inside a line should leave the text untouched, a converter that is not paragraph style should ignore both settings, and a rebuild that empties its text should still end in one appended newline.

@@ -5,6 +5,11 @@
  * close, end finds the last such marker of the converter's class and removes it. It then lets a
  * subclass rewrite the enclosed text through rebuildOutput, and lays the replacement spans from
  * the marker position to the end of the output.
+ *
+ * Two settings, both off by default, shape the line breaks around a paragraph-style element. One
+ * puts a newline in front of a paragraph that opens in the middle of a line, in which case its
+ * spans start right after that newline. The other keeps end from appending a closing newline to
+ * text that already ends in one.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -23,6 +28,16 @@
     @NonNull
     private final String mMatchTag;
 
+    /**
+     * Whether a paragraph that opens in the middle of a line is moved to a line of its own.
+     */
+    private boolean mBreakBeforeParagraph = false;
+
+    /**
+     * Whether a newline that already ends the paragraph's text serves as its closing newline.
+     */
+    private boolean mReuseTrailingBreak = false;
+
     BaseConverter(@NonNull String markTag, Class<T> clazz) {
         mMatchTag = markTag;
         mClazz = clazz;
@@ -46,12 +61,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the given position is the first one of a line, which is the case at the very
+     * start of the text and right after a newline.
+     */
+    private static boolean isLineStart(CharSequence text, int position) {
+        return position == 0 || text.charAt(position - 1) == '\n';
+    }
+
+    /**
+     * Tells whether the text between where and len brings its own closing newline and this
+     * converter is set to make do with it. Text that a rebuild has emptied brings none: a newline
+     * in front of where belongs to the line before.
+     */
+    private boolean endsWithReusableBreak(CharSequence text, int where, int len) {
+        return mReuseTrailingBreak && len > where && isLineStart(text, len);
+    }
+
     protected abstract T createMarkObject();
 
     protected Object[] createReplaces(String tag) {
         return null;
     }
 
+    /**
+     * Builds the spans once the enclosed text is final. The text runs from where to thisLen. The
+     * closing newline of a paragraph lies just past thisLen, unless the text's own last newline is
+     * reused for it; then it is the last character before thisLen.
+     */
     protected Object[] createReplacesAfterRebuild(String tag, Editable output, int where, int thisLen) {
         return null;
     }
@@ -71,15 +108,25 @@
         output.removeSpan(obj);
 
         if (where != len) {
+            // If so set, a paragraph that opens in the middle of a line gets a newline in front of
+            // it and moves by one: opened at 3 and ending at 8, it then runs from 4 to 9. This
+            // comes before the rebuild so that subclasses are given the shifted positions.
+            if (isParagraphStyle && mBreakBeforeParagraph && !isLineStart(output, where)) {
+                output.insert(where, "\n");
+                where++;
+                len = output.length();
+            }
+
             boolean rebuilded = rebuildOutput(tag, output, where, len);
             if (rebuilded) {
                 len = output.length();
             }
             // For paragraph styles a newline is appended and the spans reach past it: opened at 3
-            // and ending at 8 after rebuild, the spans cover 3 to 9.
+            // and ending at 8 after rebuild, the spans cover 3 to 9. If the text already ends in a
+            // newline that may be reused, nothing is appended and the spans cover 3 to 8.
             int thisLen = len;
 
-            if (isParagraphStyle) {
+            if (isParagraphStyle && !endsWithReusableBreak(output, where, len)) {
                 output.append("\n");
                 thisLen = len + 1;
             }
@@ -142,6 +189,30 @@
         return false;
     }
 
+    /**
+     * Sets whether a paragraph that opens in the middle of a line is moved to a line of its own.
+     * Paragraph styles are meant for whole paragraphs, so without this the text in front of the
+     * tag may take on the style as well. Converters that are not paragraph style ignore it, and
+     * an element without text never gets a newline.
+     *
+     * @param breakBeforeParagraph true to put a newline in front of such a paragraph, false (the
+     *                             default) to leave it on the line where it opened
+     */
+    public void setBreakBeforeParagraph(boolean breakBeforeParagraph) {
+        mBreakBeforeParagraph = breakBeforeParagraph;
+    }
+
+    /**
+     * Sets whether a newline at the end of a paragraph's text serves as its closing newline, so
+     * that no empty line follows the paragraph. Converters that are not paragraph style ignore it.
+     *
+     * @param reuseTrailingBreak true to append a newline only when the text does not end in one,
+     *                           false (the default) to append one always
+     */
+    public void setReuseTrailingBreak(boolean reuseTrailingBreak) {
+        mReuseTrailingBreak = reuseTrailingBreak;
+    }
+
     void start(Editable text, Object mark) {
         int len = text.length();
         text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
